A reply to the wallet-method query can contain entries that are no real method: a null entry, or one whose code is null or empty. Today a null entry makes the success path throw, so the handler never hears that payment can start. An entry without a code still goes into the channel cache, and counts as a match when the order's channel has no code either. Such entries should be ignored while the good ones keep working. A reply holding nothing else should be treated like an empty one: cache and tasks untouched, handler still notified.

The success path checks three things before it trusts a reply: the wrapper is not null, its method list is not null, and the list's size is not zero. All of that is about the container. Nothing looks at the entries, so the size check lets through a list made entirely of entries that describe no wallet method, and everything after it assumes each entry is sound.

The first consequence is a crash. The loop calls walletMethod.isEnabled() on every entry, so a null one throws a NullPointerException there, if replaceChannels has not already failed on it. Either way control never reaches the end of the method, where the handler gets onPaymentStart. That contradicts the comment there, which promises that every success path arrives at that point. One broken entry therefore costs the user the whole payment step, however many good methods came with it.

The second consequence is quieter. TextUtils.equals treats two nulls as equal, and likewise two empty strings. If a method arrives without a code and the channel has no code either, the two count as matching, and the order's tasks are cleared for a code that identifies nothing. I don't want to rely on what PayManager does with such a code; two missing values are simply not evidence that the method and the channel belong together.

Two small replies make this concrete. Take a channel with code "W1" and a reply holding an enabled method "W1" followed by null. Today the first entry matches, the second throws if the cache step got that far, and initChannels and onPaymentStart are both skipped. With the new lines the working list has one element, "W1" matches as before, initChannels runs and the handler is told. Now take a channel whose code is null and a reply with a single enabled method whose code is null. Today the comparison is true and the cache is replaced with that method. With the new lines the working list is empty, so neither happens, and onPaymentStart is still called.

I sort the entries out once, before anything uses them, in a small private helper that returns only the usable ones. The obvious alternative is an extra condition inside the loop, but that comes too late: replaceChannels receives the reply's list before the loop starts, so a codeless or null entry would already have been handed to the cache. Filtering up front gives the cache and the loop the same view of the reply. It also absorbs the null checks on the wrapper and its list, because the helper returns an empty list for both.

The case that needs a decision is a reply in which no entry survives. Replacing the cache with an empty list would wipe channels that may still be good on the strength of a reply that says nothing useful. The existing rule for an empty list is to leave the cache and the tasks alone, and a reply made up only of broken entries carries just as little information, so it follows the same rule and initChannels does not run either.

I keep the definition of unusable narrow: the entry is null, or its code is null or empty. A disabled method with a code stays in, so it is still passed to the cache and is still skipped by the isEnabled check in the loop. Order is preserved and repeated codes are not collapsed, since the loop deliberately handles every matching entry. A code consisting of spaces is not treated as missing, because I have no basis for reinterpreting what the server sends.

For callers the surface does not move. CheckoutHandler builds this callback through the constructor, which keeps its signature and assignments. The visible difference is that methods without a code no longer enter the cached channels. One thing still has to be checked: replaceChannels now receives an ArrayList of WalletMethod instead of the reply's own list, which it probably accepts, as the list is only a source to copy from. The header and inline comments that describe a non-empty reply also need rewording.

Tests should pin down a good method followed by null, a codeless method beside a good one, a codeless method with a codeless channel, and a reply of only broken entries. Each should assert what reaches the cache and that onPaymentStart is called exactly once. A reply of only sound methods, one of them disabled, should confirm that all of them are still cached.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a wallet-method query tied to one order. A non-empty reply replaces
- * PayCache.channelList with copies of its methods. For each enabled method whose code equals the
- * channel's code, PayManager clears that order's tasks for the WALLETS group and that code.
+ * Handles the reply to a wallet-method query tied to one order. Entries that are null or have no
+ * code are left out. If any method remains, PayCache.channelList is replaced with copies of those
+ * that do. For each enabled one whose code equals the channel's code, PayManager clears that
+ * order's tasks for the WALLETS group and that code.
  * PayInitHelper.initChannels then runs again. On error and on every kind of reply, the handler, if
  * set, gets onPaymentStart.
  */
@@ -21,6 +22,8 @@
 import com.base.paysdk.pay.model.WalletMethod;
 import pay.net.Callback2;
 
+import java.util.ArrayList;
+
 public final class OrderQueryCallback implements Callback2<ProductsWrapper> {
 
     public final Context context;
@@ -37,6 +40,21 @@
         context = app;
     }
 
+    // Returns the methods of a reply that can be used, in their order. An entry that is null or
+    // has no code is left out. The result is empty, never null, if the reply or its list is missing.
+    private static ArrayList<WalletMethod> usableMethods(ProductsWrapper reply) {
+        ArrayList<WalletMethod> usable = new ArrayList<>();
+        if (reply == null || reply.getAll() == null) {
+            return usable;
+        }
+        for (WalletMethod walletMethod : reply.getAll()) {
+            if (walletMethod != null && !android.text.TextUtils.isEmpty(walletMethod.getCode())) {
+                usable.add(walletMethod);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public final void onError(Exception exception) {
         Logger.logInfo(PayInitHelper.log, StringDecoder.decode("cleac shsekRutielnenslaooerpWF"));
@@ -50,12 +68,15 @@
     public final void onSuccess(ProductsWrapper userCreditInfo) {
         ProductsWrapper creditInfo = userCreditInfo;
         Logger.logInfo(PayInitHelper.log, StringDecoder.decode("cleuc shsekRetcecnenslaoosspWS"));
-        // A null, missing or empty method list leaves the cache and the tasks untouched.
-        if (creditInfo != null && creditInfo.getAll() != null && creditInfo.getAll().size() != 0) {
-            PayCache.replaceChannels(creditInfo.getAll());
+        // A reply without a single usable method, be it null, empty or made up of broken entries,
+        // leaves the cache and the tasks untouched.
+        ArrayList<WalletMethod> methods = usableMethods(creditInfo);
+        if (!methods.isEmpty()) {
+            PayCache.replaceChannels(methods);
             // The loop does not stop at the first match, so each enabled method with a matching
-            // code triggers its own clearTasks.
-            for (WalletMethod walletMethod : creditInfo.getAll()) {
+            // code triggers its own clearTasks. Every method here has a code, so a channel
+            // without one matches nothing.
+            for (WalletMethod walletMethod : methods) {
                 if (walletMethod.isEnabled() && android.text.TextUtils.equals(this.channel.code, walletMethod.getCode())) {
                     PayGroup option = PayGroup.WALLETS;
                     String code = walletMethod.getCode();
@@ -64,8 +85,8 @@
             }
             PayInitHelper.initChannels(this.context);
         }
-        // Reached on every success path, whether or not a code matched; the channel query
-        // callback, by contrast, returns early on a match.
+        // Reached on every success path, whether or not a method was usable or a code matched; the
+        // channel query callback, by contrast, returns early on a match.
         PayInitHelper.PayCallbackMarker payCallbackMarker = this.listener;
         if (payCallbackMarker != null) {
             ((PayResultHandler) payCallbackMarker).onPaymentStart();
